The three feedback-type rows each carry their own copy of the same four steps: set the type and repaint all three icons. The copies differ only in which icon gets the chosen picture, so adding a row or changing the pictures means editing every copy and keeping them in step. The selection behaviour should be written once and shared by all rows, with nothing visible changing.

Today the click listener's switch has one case each for img1c, img2c and img3c. Every case assigns a literal to sType and then makes three setImageResource calls on img1, img2 and img3. The only difference between them is which of the three calls uses ic_xze2 and which use ic_wxze2. That is nine near-identical image calls for one rule: the icon whose number matches the chosen type is shown as chosen, and the others are not. The comment explaining that rule sits on the first case only, which makes the other two look like separate logic when they are not.

I want one private method that takes the type string, stores it in sType, and paints each icon by comparing the type with that icon's number. Each case then shrinks to a single call plus its break. I keep the switch rather than mapping view ids to types some other way, because the switch already routes send and cancel, and the three rows belong there too. A loop over an id array would save a few more lines, but it would tie the type strings to array positions. Three explicit lines with a conditional keep the link between "1" and img1 visible and read like the rest of the class. The explanatory comment moves to the new method, since that is where the rule now lives.

Behaviour has to stay exactly the same. The icons are still set in the order img1, img2, img3. The helper is called inside the listener's existing try, so a cast or lookup failure is still caught and logged the same way. sType still begins as "1" and still changes only when a row is tapped, so the comment on the field stays true. SaveData reads sType just as before, and the value posted as contentType does not change. Nothing outside the class is affected. Other code that starts this screen only passes intent data and does not touch these members.

Here are two taps. With the current lines, tapping img2c sets sType to "2" and gives img1 ic_wxze2, img2 ic_xze2 and img3 ic_wxze2. With the new lines, selectType("2") compares "2" against "1", "2" and "3" and produces the same three pictures and the same sType. Tapping img3c and then img1c ends with sType "1" and only img1 showing ic_xze2, again the same as now.

A test, probably an instrumented one since this is an Activity, should tap each row in turn. After each tap it should check that exactly one icon carries ic_xze2, that it is the one matching the tapped row, and that a following send posts the matching contentType. It should also check that on a fresh screen where no row has been tapped, the post still uses "1".

@@ -68,26 +68,15 @@
                             finish();
                             break;
                         case R.id.img1c:
-                            // Each row sets its type and gives only its own icon ic_xze2, the
-                            // other two ic_wxze2, so exactly one row looks chosen.
-                            sType ="1";
-                            ((ImageView) findViewById(R.id.img1)).setImageResource(R.drawable.ic_xze2);
-                            ((ImageView) findViewById(R.id.img2)).setImageResource(R.drawable.ic_wxze2);
-                            ((ImageView) findViewById(R.id.img3)).setImageResource(R.drawable.ic_wxze2);
+                            selectType("1");
                             break;
 
                         case R.id.img2c:
-                            sType ="2";
-                            ((ImageView) findViewById(R.id.img1)).setImageResource(R.drawable.ic_wxze2);
-                            ((ImageView) findViewById(R.id.img2)).setImageResource(R.drawable.ic_xze2);
-                            ((ImageView) findViewById(R.id.img3)).setImageResource(R.drawable.ic_wxze2);
+                            selectType("2");
                             break;
 
                         case R.id.img3c:
-                            sType ="3";
-                            ((ImageView) findViewById(R.id.img1)).setImageResource(R.drawable.ic_wxze2);
-                            ((ImageView) findViewById(R.id.img2)).setImageResource(R.drawable.ic_wxze2);
-                            ((ImageView) findViewById(R.id.img3)).setImageResource(R.drawable.ic_xze2);
+                            selectType("3");
                             break;
                         case R.id.send:
                             SaveData();
@@ -98,6 +87,14 @@
                 }
             }
         });
+    }
+    private void selectType(String type) {
+        // The row sets its type and gives only its own icon ic_xze2, the
+        // other two ic_wxze2, so exactly one row looks chosen.
+        sType = type;
+        ((ImageView) findViewById(R.id.img1)).setImageResource(type.equals("1") ? R.drawable.ic_xze2 : R.drawable.ic_wxze2);
+        ((ImageView) findViewById(R.id.img2)).setImageResource(type.equals("2") ? R.drawable.ic_xze2 : R.drawable.ic_wxze2);
+        ((ImageView) findViewById(R.id.img3)).setImageResource(type.equals("3") ? R.drawable.ic_xze2 : R.drawable.ic_wxze2);
     }
     private void SaveData() {
         String content = ((EditText)findViewById(R.id.content)).getText().toString();
